The demo slideshow loses track of its own playback. It keeps running while the screen is in the background, so a user who comes back finds it finished. If the activity is recreated, it starts again from the first image, even if it was paused. Pressing play on the last image before the bar is full hides the comparison for good and leaves the button showing playback that has ended.

Playback should stop in the background and continue where it was on return. Position and paused state should survive recreation. Play on the last image should replay from the start, and the button should always match what is happening.

Playback rests on three fields: `progress`, `job` and `isPlaying`. The play button, the seek bar's touch callback, `updatePage` and `autoPlay` each set `isPlaying` and the icon by hand. Nothing connects these fields to the activity going to the background or being recreated, and one path through the last page leaves them contradicting each other.

The background problem comes from where the loop runs. `autoPlay` launches in `lifecycleScope`, which is cancelled only when the activity is destroyed, so `onStop` has no effect on the loop. By the comment in the loop, five images give 20 ms per step. If the user leaves at progress 45, the loop still writes 45 to 100 in a little over a second, and the user returns to a finished slideshow.

The recreation problem comes from `initViews`. It receives `savedInstanceState` but calls `autoPlay()` unconditionally, and a new instance has `progress` at 0. The platform restores the position of a `SeekBar` and a `ViewPager2` that have ids, but the loop has already fixed its range from 0 and soon pulls the bar back. A user who paused at 45 and rotates the device therefore sees the show start again from the first image.

The third problem is the last page. `updatePage` sets `isPlaying` to false when that page is selected, while the loop still carries the bar on to 100. `togglePlayPause` resets `progress` only when it equals the bar's `max`. Suppose there are five images and the user drags the bar to 90, which probably falls on the last page. Pressing play makes `isPlaying` true, hides the comparison and writes 90 to 100. The last page is already selected, so no new selection arrives, the comparison never returns and the button keeps showing playback. The next press only "pauses" a loop that has already finished.

For the background case I cancel the loop in `onStop` and restart it in `onStart`. `launchWhenStarted` would need less code, but it is deprecated. `repeatOnLifecycle` depends on a lifecycle library version that I would have to check. The two callbacks are plain platform API, and `progress` already holds the point from which a new loop should continue.

`isPlaying` alone cannot decide whether to restart, because it is already false during the final stretch on the last page. If I used it, leaving the screen at 85 would strand the bar there. So `onStop` stores whether `job` is active in `resumeOnStart`, and `onStart` acts on that. The restart goes through `startLoop`, which does not touch the button, so the icon stays correct both in mid-show and in the final stretch.

On the first launch `resumeOnStart` is false, so `onStart` does nothing and the loop started by `initViews` is the only one. Even if a second start happened, `startLoop` cancels the earlier job first, so a single loop writes to the bar.

For recreation I save `progress` and whether the loop was running. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. The saved flag is therefore true if `resumeOnStart` is set or `job` is still active, which covers both orders. `initViews` reads the two values back, and a null bundle still means progress 0 and automatic playback.

I leave the bar and the pager to restore their own positions rather than setting them in `initViews`. Forcing the last page there would configure the comparison view early in setup, and the views do this work anyway. The layout should be checked to confirm that state saving is not switched off for them. If the activity is recreated during the final stretch, `autoPlay` briefly marks playback as running, and the restored selection of the last page then marks it as stopped through `updatePage`.

For the last page I change the replay condition from "the bar is at its maximum" to "the pager is on its last page". Keeping `isPlaying` true until 100 is the other option, but then a pause at 85 would hide the comparison, and resuming would still bring no page selection to show it again. In the example with the bar at 90, play now moves the bar to 0. `onProgressChanged` stores that value and picks the first page, and the show runs through until the last page is selected again. A bar at 100 also sits on the last page, so it replays as before. Playing or paused positions on earlier pages still resume where they are.

I write 0 to the bar instead of assigning `progress` directly. With the direct assignment, the field says 0 while the bar still stands at its old position until the first step. If the activity stops in that gap, the saved progress and the restored bar disagree. Going through the bar keeps them equal from the moment of the tap.

A list with one image needs separate care, since its only page is also the last and is never selected a second time. A replay would then end with `isPlaying` still true. When the loop finishes and `isPlaying` is still set, it calls `updatePage` for the last position, which stops the button and shows the comparison. With several images `updatePage` has already cleared the flag, so this does not run and a comparison that the user is dragging is not reset.

The icon and the flag now change together in `updatePlayState`, and both the button and the seek bar's touch callback pause through `pausePlayback`. I also drop the nested `launch` with its `join`, because the outer coroutine only waits. Assigning `job` directly from `lifecycleScope.launch` makes `job?.isActive` a simple answer to whether the loop is running, and both `onStop` and the saved state now depend on that answer.

A test should stop the activity at a middle progress, wait longer than a full run and check that the bar has not moved, then start it and check that it reaches 100. It should recreate the activity once while playing and once while paused, and expect the same progress and the same button state. It should also put the bar at 90 with five images, press play, and expect the first page at once, then the comparison visible and the button stopped at the end. Leaving during the final stretch deserves its own case, because only `resumeOnStart` carries the bar to 100 there.

@@ -2,9 +2,11 @@
  * Plays a timed slideshow of bundled images that a seek bar drives. A coroutine steps the bar from
  * the stored progress to 100, each bar change picks a ViewPager2 page, and each page selection
  * updates the day labels. On the last page it also shows a before-and-after comparison. The fields
- * progress, isPlaying and job are shared by the play button, the seek bar's touch callbacks and
- * the autoplay loop, so any of them can stop or restart playback. Playback begins as soon as the
- * views are set up, and temporary users also get a bottom banner ad.
+ * progress, isPlaying and job are shared by the play button, the seek bar's touch callbacks, the
+ * lifecycle callbacks and the autoplay loop, so any of them can stop or restart playback. Playback
+ * begins as soon as the views are set up and stops while the activity is in the background. The
+ * position and whether the loop was running survive both a return and a recreation. Temporary
+ * users also get a bottom banner ad.
  */
 package com.miratec.belbeza.progress.ui
 
@@ -54,13 +56,19 @@
      */
     private var progress = 0
     /**
-     * The running autoplay loop, kept so a tap on play or a drag on the bar can cancel it.
+     * The autoplay loop, kept so a tap on play, a drag on the bar or leaving the screen can cancel
+     * it.
      */
     private var job: Job? = null
     /**
-     * Flipped by the play button; true while the loop is meant to run.
+     * What the play button shows; changed only through updatePlayState. It turns false when the
+     * last page is selected, while the loop still carries the bar on to 100.
      */
     private var isPlaying = false
+    /**
+     * Set in onStop when leaving the screen interrupts the loop; onStart then restarts it.
+     */
+    private var resumeOnStart = false
 
     override fun onBeforeInit(savedInstanceState: Bundle?) {
         addStatusBarPadding()
@@ -156,9 +164,7 @@
             // Touching the bar pauses playback so the loop does not fight the user's drag;
             // dragging then changes pages through onProgressChanged.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                isPlaying = false
-                binding.ivProgressPlay.setImageResource(R.drawable.ic_progress_pause)
-                job?.cancel() // 暂停自动播放
+                pausePlayback() // 暂停自动播放
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -180,12 +186,50 @@
                 }
             })
         }
-        // Starts playback from progress 0 as soon as the pager has its adapter.
-        autoPlay() // 启动自动播放
+        // A fresh screen plays from progress 0. A recreated one continues from the saved progress,
+        // or stays paused if the loop was not running; the seek bar and the pager restore their
+        // own positions with the view state.
+        progress = savedInstanceState?.getInt(STATE_PROGRESS) ?: 0
+        if (savedInstanceState?.getBoolean(STATE_RUNNING) ?: true) {
+            autoPlay() // 启动自动播放
+        } else {
+            updatePlayState(false)
+        }
     }
 
     override fun initImmersionBar(savedInstanceState: Bundle?) {
         ToolImmersionBar.setStatusBarColor(this, R.color.transparent)
+    }
+
+    /**
+     * Restarts the loop that onStop interrupted. The play button is left alone, because it still
+     * shows the state from before the screen was left.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            startLoop()
+        }
+    }
+
+    /**
+     * Stops the loop while the screen is hidden; progress keeps the point to continue from.
+     */
+    override fun onStop() {
+        super.onStop()
+        resumeOnStart = job?.isActive == true
+        job?.cancel()
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it on newer ones, so the loop counts
+     * as running if it is active or if onStop has just interrupted it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || job?.isActive == true)
     }
 
 
@@ -202,8 +246,7 @@
             binding.tvProgressEndDay
         )
         if (position == demoList.size - 1) {
-            binding.ivProgressPlay.setImageResource(R.drawable.ic_progress_pause)
-            isPlaying = false
+            updatePlayState(false)
             binding.cvProgressDemoCompare.resetLayout()
             binding.cvProgressDemoCompare.setTopAndBottomBitmap(progressDemoAdapter.imageList[0])
             binding.tvProgressPhotoDay.text = getString(R.string.exercise_date_number, 1)
@@ -215,48 +258,75 @@
     }
 
     /**
-     * Start resets progress to 0 when the bar sits at its maximum, so a replay begins at the first
-     * image instead of ending at once. Pause cancels the loop and leaves progress where it is, so
-     * the next start resumes from there. The comparison view is hidden in both cases.
+     * Start replays from the first image when the last page is already selected, because resuming
+     * there would select no further page and the comparison would not come back. Pause cancels the
+     * loop and leaves progress where it is, so the next start resumes from there. The comparison
+     * view is hidden in both cases.
      */
     private fun togglePlayPause() {
-        isPlaying = !isPlaying
         if (isPlaying) {
-            if (progress == binding.sbProgressDemoPlay.max) {
-                progress = 0
-            }
-            binding.ivProgressPlay.setImageResource(R.drawable.ic_progress_play)
+            pausePlayback() // 暂停自动播放
+        } else {
+            if (binding.vpDemoSwitchImage.currentItem == demoList.size - 1) {
+                // onProgressChanged then resets progress and selects the first page.
+                binding.sbProgressDemoPlay.progress = 0
+            }
             autoPlay() // 开始自动播放
-        } else {
-            job?.cancel() // 暂停自动播放
-            binding.ivProgressPlay.setImageResource(R.drawable.ic_progress_pause)
         }
         ToolView.setVisible(false, binding.cvProgressDemoCompare)
     }
 
     /**
+     * Marks playback as running and starts the loop from the stored progress.
+     */
+    private fun autoPlay() {
+        updatePlayState(true)
+        startLoop()
+    }
+
+    /**
+     * Cancels the loop and shows the button as stopped; progress keeps its value.
+     */
+    private fun pausePlayback() {
+        job?.cancel()
+        updatePlayState(false)
+    }
+
+    /**
+     * Changes isPlaying and the play button's icon together, so they cannot disagree.
+     */
+    private fun updatePlayState(playing: Boolean) {
+        isPlaying = playing
+        binding.ivProgressPlay.setImageResource(
+            if (playing) R.drawable.ic_progress_play else R.drawable.ic_progress_pause
+        )
+    }
+
+    /**
      * Cancels any earlier loop before starting a new one, so only one loop writes to the bar. The
-     * loop runs inside lifecycleScope, so it stops when the activity is destroyed.
-     */
-    private fun autoPlay() {
-        binding.ivProgressPlay.setImageResource(R.drawable.ic_progress_play)
-        isPlaying = true
+     * loop runs inside lifecycleScope, so it stops at the latest when the activity is destroyed.
+     */
+    private fun startLoop() {
         job?.cancel()
-        lifecycleScope.launch {
-            job = launch {
-                // Starts from the stored progress, so a resumed run continues where it paused;
-                // each write to the bar goes through onProgressChanged to change the page.
-                for (i in progress..100) { // 循环所有进度
-                    // Step delay is 400 ms per image spread over 100 steps, in whole milliseconds.
-                    // With 5 images it is 2000 / 100 = 20 ms, about 2 s for a full run; with 2
-                    // images it is 8 ms.
-                    delay(400 * progressDemoAdapter.imageList.size / 100L)
-                    binding.sbProgressDemoPlay.progress = i // 设置SeekBar进度
-                }
-            }
-            // The outer coroutine only waits for the loop; job is the handle that pause and
-            // seek-bar touches cancel.
-            job?.join() // 等待自动播放完成
-        }
+        job = lifecycleScope.launch {
+            // Starts from the stored progress, so a resumed run continues where it paused;
+            // each write to the bar goes through onProgressChanged to change the page.
+            for (i in progress..100) { // 循环所有进度
+                // Step delay is 400 ms per image spread over 100 steps, in whole milliseconds.
+                // With 5 images it is 2000 / 100 = 20 ms, about 2 s for a full run; with 2
+                // images it is 8 ms.
+                delay(400 * progressDemoAdapter.imageList.size / 100L)
+                binding.sbProgressDemoPlay.progress = i // 设置SeekBar进度
+            }
+            // With a single image no page selection marks the end of a replay, so do it here.
+            if (isPlaying) {
+                updatePage(demoList.size - 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PROGRESS = "progress_demo_progress"
+        const val STATE_RUNNING = "progress_demo_running"
     }
 }
